The PDF preview screen is harder to follow than its small job warrants. It registers a page-change listener that does nothing, along with a lint suppression for text that is never set. The view model's path is force-unwrapped separately for the viewer and for print settings, although both must use the same file. The print mode for PDFs is a bare 2 that needs a comment at the call. Tidy this so that each fact is stated once and nothing inert remains. Displaying the PDF, the reward gate, the mode value and the failure on a missing path must stay as they are.

This screen has two real jobs: show the PDF, and hand the same PDF to print settings once the reward callback reports true. The code around those jobs carries more than it needs. The viewer setup passes an anonymous PDFView.OnPageChangedListener whose onPageChanged body is empty, and that override even has a SetTextI18n suppression although it sets no text. Anyone reading it has to work out whether a page counter is missing or was never wanted.

The second awkwardness is the path. The expression mViewModel.pdfPath!! appears once in showPdfFromPath and again in the PrintSetFragment.start call. The two must agree, because printing a different file from the one on display would be wrong, yet only the header comment and a comment at the second call say so. The explanation of what the !! does on a missing path sits beside the first use alone, so the second looks like an unexplained assertion.

I want one private property, previewedPdfPath, that performs the unwrap and holds that explanation. I make it a getter rather than a stored value. A plain initialiser would touch mViewModel while the fragment is being constructed, before its arguments can be relied on, and a lazy value would freeze the path at first read. A getter reads the view model at each use, just as the two expressions do today. I also avoid calling it pdfPath, since the first use is inside the viewer's configuration block, where a member of the receiver with that name could take precedence.

The literal 2 is the third point. The comment explains that this screen passes 2 where the photo preview passes 1, so the number is really a named concept. A private constant in the companion object, PRINT_MODE_PDF, carries the meaning and the comment together. A shared enum or a constant on PrintSetFragment might be nicer in the long run, but that would reach into the print settings screen and the photo preview, which is more than this cleanup needs. The value stays 2, so the receiving screen gets the same argument.

Dropping the listener leaves two imports with no purpose, SuppressLint and PDFView, so both go too. The one thing to confirm is that the viewer treats its page listener as optional. It probably does, since registration is a separate setter call, but opening a multi-page document and scrolling through it settles the matter. If it did insist on a listener, the empty one would have to stay, with a comment giving that reason.

Take a path of /docs/a.pdf. Today the viewer receives /docs/a.pdf, and a true callback leads to PrintSetFragment.start with the fragment, 2 and /docs/a.pdf. Afterwards the viewer receives the same string through previewedPdfPath, and the start call gets the same three values, with PRINT_MODE_PDF standing for 2. A false callback opens nothing in either form. In the callback I name the boolean rewarded instead of using it, so the condition reads as what it checks.

Now take a view model whose pdfPath is null. Today the !! throws a NullPointerException while the viewer is being set up, after the page limit, zoom and scale calls. With the getter, the throw comes at the same point, because the property is read only as the argument to showPdfFromPath. I keep the second read inside the rewarded branch as well, so a false result still never touches the path. The file list and the print records both open this screen through start, whose pdfPath parameter is a non-null String, so neither needs to change.

A test should pin the handover: with a known path, a true result starts print settings with mode 2 and that exact path, and a false result starts nothing. A second case should check that a missing path still fails when the view is created rather than showing a blank page. Beyond that, a manual scroll and zoom through a document of several pages covers the removal of the listener.

@@ -6,7 +6,6 @@
  */
 package com.jalvilin.universallearningprinting.module.print
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 
@@ -15,7 +14,6 @@
 import com.jalvilin.universallearningprinting.module.base.MYBaseFragment
 import com.jalvilin.universallearningprinting.module.print.viewModel.PdfViewModel
 import com.jalvilin.universallearningprinting.util.ADUtil
-import com.wdeo3601.pdfview.PDFView
 
 import org.koin.core.parameter.parametersOf
 
@@ -25,6 +23,9 @@
 
     companion object {
         const val PDF_PATH = "pdfPath"
+
+        // Mode handed to the print settings screen for a PDF, where the photo preview passes 1.
+        private const val PRINT_MODE_PDF = 2
 
         fun start(any: Any, pdfPath: String) {
             val starter = IntentStarter(any)
@@ -36,6 +37,11 @@
     // The fragment arguments are handed to the view model as parameters
     override val mViewModel: PdfViewModel by viewModel { parametersOf(arguments) }
 
+    // The one path that is both displayed and printed. The !! throws if the view model holds no
+    // path, so opening this screen without the extra fails as soon as the view is built.
+    private val previewedPdfPath: String
+        get() = mViewModel.pdfPath!!
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         mViewBinding.page = this
@@ -44,29 +50,18 @@
             setOffscreenPageLimit(2)
             isCanZoom(true)
             setMaxScale(10f)
-            setOnPageChangedListener(object : PDFView.OnPageChangedListener {
-                @SuppressLint("SetTextI18n")
-                override fun onPageChanged(currentPageIndex: Int, totalPageCount: Int) {
-                }
-            })
-            // The !! throws if the view model holds no path, so opening this screen without the
-            // extra fails as soon as the view is built.
-            showPdfFromPath(mViewModel.pdfPath!!)
+            showPdfFromPath(previewedPdfPath)
         }
-
     }
 
     fun openPrintSet(v: View) {
         // The callback's boolean gates the next step: only true opens print settings, and false
         // leaves the user on this preview.
-        ADUtil.showRewardAd(requireActivity(),"show_print_preview_reward") {
-            if (it){
-                // This screen passes 2 as the mode, where the photo preview passes 1, and forwards
-                // the same PDF path it displayed.
-                PrintSetFragment.start(this, 2, mViewModel.pdfPath!!)
+        ADUtil.showRewardAd(requireActivity(), "show_print_preview_reward") { rewarded ->
+            if (rewarded) {
+                PrintSetFragment.start(this, PRINT_MODE_PDF, previewedPdfPath)
             }
         }
-
     }
 
 }
